The snapshot class copies the same widget reads in two places each. The outer constructor and `updateFrom` both read position and size field by field. The nested anchor record does the same in its constructor and its own `updateFrom`. Any new captured attribute has to be added in both places, and it is easy to miss one.

The field names make this worse. Comments say `primaryValue` "should be x", and the anchor's margin is stored as `targetFlags`. I want each capture written once and the fields named for what they hold. Snapshot behaviour must not change.

The class does two things. It records a widget's position and size, and it records one entry per anchor the widget had at construction. Each entry holds the anchor, its target, margin, strength and connection creator. `saveTo` writes all of this back onto a widget and reconnects each anchor by type.

The capture logic appears twice at both levels. The outer constructor and the outer `updateFrom` each start with the same four assignments reading `getX`, `getY`, `getWidth` and `getHeight`. Inside `ChildReference`, the constructor reads `getTarget`, `getMargin`, `getStrength` and `getConnectionCreator`. The non-null branch of `updateFrom` reads the same four calls in the same order. So there are two places to keep in step at each level. If someone later records another attribute and updates only the constructor, the snapshot would silently go stale after the first refresh, and nothing would flag it.

The names add to the confusion. The outer fields are `primaryValue`, `secondaryValue`, `tertiaryValue` and `quaternaryValue`, and each has a comment saying what it "should be". That shows the name itself says nothing. Inside the nested class, `targetFlags` holds the value of `getMargin()` and `extra` holds the value of `getConnectionCreator()`. When you read `saveTo`, the call `connect(target, targetFlags, strength, extra)` looks like it passes flags, when it actually passes a margin and a creator id. All of these fields are private, so renaming them to `x`, `y`, `width`, `height`, `margin` and `creator` changes nothing outside the class. It also lets me drop the "should be" comments because the names say it.

For the outer class, I pull the four reads into one private method that takes the widget, and both the constructor and `updateFrom` call it. The `children` list is initialised at its declaration, so calling a private method at the top of the constructor is safe. The method touches only the four int fields. `saveTo` keeps its four setter calls and just uses the new field names. I considered also extracting a matching apply method. But `saveTo` is the only writer, so that would move lines around without removing any duplicate.

For the nested class, the constructor and the non-null branch share the same four reads. The null branch resets to defaults: no target, zero margin, `STRONG`, zero creator. I split that into two private methods, one that reads from a given anchor and one that resets. I could have made a single method that takes a possibly-null anchor and branches internally, so the constructor could call it too. I decided against it. Today the constructor dereferences the anchor right away, so a null anchor throws there. A null-tolerant helper would quietly record an empty entry instead. Keeping the read method null-unsafe and leaving the `if (anchor != null)` test in `updateFrom` keeps that behaviour exactly as it is.

The constructor still assigns `this.anchor = anchor` itself before delegating. The reading method should not assign `anchor`, because `updateFrom` has already assigned it from `widget.getAnchor(...)` before the test. Keeping that assignment at the call sites keeps their order of effects the same as now.

A few edge cases stay as they are. If `updateFrom` meets a widget without an anchor of the stored type, `anchor` becomes null and the reset runs. A later `updateFrom` or `saveTo` on that entry then calls `getType()` on null and throws, just as it does today. I do not change that, because this task is a cleanup, not a behaviour fix. Anchors the widget gains after construction are still not recorded, since the loop in the outer `updateFrom` still walks the `children` list built at construction.

An example: take a widget at x 10, y 20, width 100 and height 50, with a left anchor connected to a parent's left anchor with margin 8, `STRONG` strength and creator 0. Under the present lines the constructor stores 10, 20, 100 and 50 in the four numbered fields. The entry stores the target, 8 in `targetFlags`, `STRONG`, and 0 in `extra`. Under the new lines the same values land in `x`, `y`, `width`, `height`, `margin` and `creator`. `saveTo` then calls `setX(10)`, `setY(20)`, `setWidth(100)`, `setHeight(50)` and `connect(target, 8, STRONG, 0)` in both versions.

A second example covers the reset path. Suppose `updateFrom` is given a widget whose `getAnchor` returns null for that entry's type. Today the else branch sets target to null, `targetFlags` to 0, strength to `STRONG` and `extra` to 0. With the new lines the reset method sets target to null, `margin` to 0, strength to `STRONG` and `creator` to 0. The values are the same and the order of assignments is the same.

Two comments mention the old names. One, in the nested `updateFrom`, says the fields reset to "zero flags" and "zero extra". The other, in the nested `saveTo`, says the anchor is reconnected with the saved "flags" and "extra". Both would now mislead, so I reword them to say margin and creator. The comment about anchors gained later is still true and stays.

Nothing outside the class should need to change. The public constructors and the public `updateFrom` and `saveTo` methods keep their signatures on both classes. The new helpers are private, and `ChildReference` stays package-private and static. Probably nothing else reaches into its private fields, and Java would allow that only from within the enclosing class anyway.

A test would take a widget with known bounds and one connected anchor, snapshot it, then move and resize it and disconnect the anchor. It would call `saveTo` and assert the bounds and the connection's margin, strength and creator are back. A second case would call `updateFrom` after changing the margin and check that `saveTo` restores the new margin. A third would give `updateFrom` a widget missing the anchor type and assert the reset values, through a package-private accessor or by reflection.

@@ -11,10 +11,10 @@
 public class ReferenceSnapshot {
 
     // Dimensions to restore later
-    private int primaryValue;   // should be x
-    private int secondaryValue; // should be y
-    private int tertiaryValue; // should be width
-    private int quaternaryValue; // should be height
+    private int x;
+    private int y;
+    private int width;
+    private int height;
 
     // Array to store the anchors' info
     private ArrayList<ChildReference> children = new ArrayList<ChildReference>();
@@ -25,10 +25,7 @@
      * @param widget the container we want to store
      */
     public ReferenceSnapshot(ConstraintWidget widget) {
-        primaryValue = widget.getX();
-        secondaryValue = widget.getY();
-        tertiaryValue = widget.getWidth();
-        quaternaryValue = widget.getHeight();
+        captureBounds(widget);
 
         // One ChildReference per anchor present now. Later calls restore only these anchor types.
         ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
@@ -45,10 +42,7 @@
      * @param widget widget we want to update from
      */
     public void updateFrom(ConstraintWidget widget) {
-        primaryValue = widget.getX();
-        secondaryValue = widget.getY();
-        tertiaryValue = widget.getWidth();
-        quaternaryValue = widget.getHeight();
+        captureBounds(widget);
         // Anchors are re-read by the types captured at construction. Anchors the widget gains
         // afterwards are not recorded.
         int count = children.size();
@@ -63,52 +57,69 @@
      * @param widget the widget to apply the saved attributes to
      */
     public void saveTo(ConstraintWidget widget) {
-        widget.setX(primaryValue);
-        widget.setY(secondaryValue);
-        widget.setWidth(tertiaryValue);
-        widget.setHeight(quaternaryValue);
+        widget.setX(x);
+        widget.setY(y);
+        widget.setWidth(width);
+        widget.setHeight(height);
         int count = children.size();
         for (int i = 0; i < count; i++) {
             children.get(i).saveTo(widget);
         }
     }
 
+    /**
+     * Reads the position and size of the widget into this snapshot
+     *
+     * @param widget widget we want to read from
+     */
+    private void captureBounds(ConstraintWidget widget) {
+        x = widget.getX();
+        y = widget.getY();
+        width = widget.getWidth();
+        height = widget.getHeight();
+    }
+
     static class ChildReference {
         private ConstraintAnchor anchor;
         private ConstraintAnchor target;
-        private int targetFlags;
+        private int margin;
         private ConstraintAnchor.Strength strength;
-        private int extra;
+        private int creator;
 
         public ChildReference(ConstraintAnchor anchor) {
             this.anchor = anchor;
-            target = anchor.getTarget();
-            targetFlags = anchor.getMargin();
-            strength = anchor.getStrength();
-            extra = anchor.getConnectionCreator();
+            readFrom(anchor);
         }
 
         public void updateFrom(ConstraintWidget widget) {
             // Looks up by type on the given widget. If that type is absent, the fields reset to no
-            // target, zero flags, STRONG and zero extra.
+            // target, zero margin, STRONG and zero creator.
             anchor = widget.getAnchor(anchor.getType());
             if (anchor != null) {
-                target = anchor.getTarget();
-                targetFlags = anchor.getMargin();
-                strength = anchor.getStrength();
-                extra = anchor.getConnectionCreator();
+                readFrom(anchor);
             } else {
-                target = null;
-                targetFlags = 0;
-                strength = ConstraintAnchor.Strength.STRONG;
-                extra = 0;
+                clear();
             }
+        }
+
+        private void readFrom(ConstraintAnchor source) {
+            target = source.getTarget();
+            margin = source.getMargin();
+            strength = source.getStrength();
+            creator = source.getConnectionCreator();
+        }
+
+        private void clear() {
+            target = null;
+            margin = 0;
+            strength = ConstraintAnchor.Strength.STRONG;
+            creator = 0;
         }
 
         public void saveTo(ConstraintWidget widget) {
             // The widget must have an anchor of this type. It is reconnected with the saved
-            // target, flags, strength and extra.
-            widget.getAnchor(anchor.getType()).connect(target, targetFlags, strength, extra);
+            // target, margin, strength and creator.
+            widget.getAnchor(anchor.getType()).connect(target, margin, strength, creator);
         }
     }
 
